A constraint's evaluation windows and slide size can only be counted in days. Rules such as "at most two changes per calendar month" or "one review per year" cannot be stated exactly, because a month or a year has no fixed number of days. A slide size of zero or less also makes building the windows loop forever instead of failing. Windows should also be expressible as calendar periods (months, years, days), with their own lengths exposed. Day-based constraints must keep producing exactly the windows they produce today, and a slide that never advances should be rejected with a clear error.

Today the constructor takes evaluation_window and slide_size as ints. A value of -1 for the window means "check the applicability as a whole". Any other value makes it walk from the applicability's begin in steps of begin.plusDays(slide_size). Each window runs from that begin to begin.plusDays(evaluation_window), clipped to the applicability's end, and the walk stops once begin is no longer before end. Everything is in days, and the loop advances only if slide_size is positive. With a slide of 0, begin never moves, isBefore(end) stays true, and eval_windows_ grows until memory runs out. A negative slide moves away from end and loops the same way.

The day-only limit is the real gap for a temporal constraint language. A monthly rule written as 30 days drifts against the calendar. Take an applicability from 2020-01-31 to 2020-04-30 with window 30 and slide 30. The current loop yields [2020-01-31, 2020-03-01], [2020-03-01, 2020-03-31] and [2020-03-31, 2020-04-30]. The first window covers all of February and spills across months. java.time already models calendar amounts as Period, so I express windows as Periods and let LocalDate.plus do the calendar arithmetic.

To keep callers working, the int constructor stays with the same signature and delegates with this(...) to a new constructor taking Period evaluation_window and Period slide_size. The subclasses call super with ints, and an int never converts to Period, so overload resolution stays unambiguous. When the int window is -1, both Periods become null and the new constructor adds the bare applicability, just as before. The int slide size is ignored in that case, also as before. Otherwise the ints become Period.ofDays.

The key design choice is how each window's start is computed. The obvious port, begin = begin.plus(slide_size) step by step, is wrong for months. LocalDate.plusMonths clamps to month end, so stepping from Jan 31 gives Feb 29, then Mar 29, then Apr 29, and the windows creep earlier. I compute the n-th start from the first date instead: first.plus(slide_size.multipliedBy(n)). With P1M that gives Jan 31, Feb 29, Mar 31, each anchored to the original day.

The window's end has the same clamping trap. Feb 29 plus P1M is Mar 29, which would leave a two-day gap before the next window at Mar 31. So I compute the end from the anchor too: first.plus(offset.plus(evaluation_window)), where offset is n slides. Period addition keeps units separate, so P1M plus P1M is P2M, and Jan 31 plus P2M is Mar 31. The end is still clipped to the applicability's end as today.

With P1M for both window and slide on 2020-01-31 to 2020-04-30, the new loop yields [2020-01-31, 2020-02-29], [2020-02-29, 2020-03-31] and [2020-03-31, 2020-04-30]. At n = 3 the start is 2020-04-30, which is not before end, so it stops.

For day Periods the new arithmetic equals the old. first.plus(Period.ofDays(slide·n)) is what n successive plusDays(slide) produce. first plus (slide·n + window) days is begin plus window days. The 30/30 example above therefore still gives the same three windows, which a test should pin down alongside the monthly case.

For termination, I reject a slide that is null, zero or negative with an IllegalArgumentException naming the constraint and the slide. Period.isNegative is true if any unit is negative, so something like P1M-1D is rejected too. An accepted slide has only non-negative units and at least one positive unit. Each successive multiple then lands strictly later, even with month-end clamping, because at least one unit count keeps growing. This turns the int constructor's endless loop on a zero or negative slide into an immediate exception. That is the only caller-visible change for day-based input, and it only affects inputs that never completed before. I leave the evaluation window itself unchecked, so a zero-length window still yields windows whose begin equals their end, as it does today.

The offset multiplication uses exact arithmetic. It cannot overflow for realistic ranges, since a day-based offset stays within the span of the applicability plus one slide.

Callers may want to know what a constraint was built with, for reporting or when a sub-class relates windows to one another. So I store the two Periods in new protected fields, evaluation_window_ and slide_size_, and expose getEvaluationWindow, getSlideSize and getEvaluationWindows. The first two return null for a constraint checked as a whole. The doc comment on eval_windows_ currently speaks of evaluation_window days, which would become false, so I rewrite it to describe the n-th window starting n slides after the begin.

Constraint values come from schema attributes, so the validator also needs a way to read them. I add a static ParsePeriod, in the file's capitalised static-helper style. It reads a whole number as days, maps -1 or an absent value to null, and otherwise hands the text to Period.parse for forms like P1M or P1Y. Existing numeric attributes therefore read unchanged, and the validator probably still has to be switched over to use it; that is outside this class. Malformed text surfaces as Period.parse's DateTimeParseException rather than being silently treated as days.

toString is left alone so its text stays as it is. Tests should cover: identical windows from the int constructor for a day case; the monthly example across a leap February; P1Y slides; a slide of 0 and of -5 both throwing; -1 still yielding the single applicability window; and ParsePeriod on "30", "-1", "P1M" and null.

@@ -1,6 +1,7 @@
 package cs.arizona.tau.xml.temporalconstraint;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +23,38 @@
 	protected String field_;
 	protected Applicability applicability_;
 	/**
-	 * The applicability alone without an evaluation window; else windows of evaluation_window days,
-	 * the first starting at the applicability's begin and each next one slide_size days later,
-	 * none reaching past the applicability's end.
+	 * The applicability alone without an evaluation window; else windows of evaluation_window_,
+	 * the n-th one starting n times slide_size_ after the applicability's begin and ending
+	 * evaluation_window_ after that, none reaching past the applicability's end.
 	 */
 	protected Vector<Applicability> eval_windows_ = new Vector<Applicability>();
-
+	/**
+	 * The length of each evaluation window, or null when the applicability is checked as a whole.
+	 */
+	protected Period evaluation_window_;
+	/**
+	 * How far each evaluation window begins after the one before it, or null without windows.
+	 */
+	protected Period slide_size_;
+
+	/**
+	 * A constraint whose evaluation_window and slide_size count days; an evaluation_window of -1
+	 * means the applicability is checked as a whole.
+	 */
 	public Constraint(String name, String item_target, String item_identifier, String dimension,
 			String selector, String field, int evaluation_window, int slide_size, Applicability applicability)
+	{
+		this(name, item_target, item_identifier, dimension, selector, field,
+				evaluation_window == -1 ? null : Period.ofDays(evaluation_window),
+				evaluation_window == -1 ? null : Period.ofDays(slide_size), applicability);
+	}
+
+	/**
+	 * A constraint whose evaluation windows are calendar periods, such as P1M for a month; a null
+	 * evaluation_window means the applicability is checked as a whole.
+	 */
+	public Constraint(String name, String item_target, String item_identifier, String dimension,
+			String selector, String field, Period evaluation_window, Period slide_size, Applicability applicability)
 	{
 		name_ = name;
 		item_target_ = item_target;
@@ -38,15 +63,30 @@
 		selector_ = selector;
 		field_ = field;
 		applicability_ = applicability;
-		if (evaluation_window == -1)
+		evaluation_window_ = evaluation_window;
+		if (evaluation_window == null)
 		{
 			eval_windows_.add(applicability);
 			return;
 		}
+		if (slide_size == null || slide_size.isZero() || slide_size.isNegative())
+		{
+			throw new IllegalArgumentException("[" + name + "] slide size " + slide_size
+				+ " does not move the evaluation window forward");
+		}
+		slide_size_ = slide_size;
+		LocalDate first = LocalDate.parse(applicability.begin_);
 		LocalDate end = LocalDate.parse(applicability.end_);
-		for (LocalDate begin = LocalDate.parse(applicability.begin_); begin.isBefore(end); begin = begin.plusDays(slide_size))
-		{
-			LocalDate window_end = begin.plusDays(evaluation_window);
+		for (int n = 0; ; n++)
+		{
+			// Anchor every window on the first date, so that month ends do not make windows drift.
+			Period offset = slide_size.multipliedBy(n);
+			LocalDate begin = first.plus(offset);
+			if (!begin.isBefore(end))
+			{
+				break;
+			}
+			LocalDate window_end = first.plus(offset.plus(evaluation_window));
 			eval_windows_.add(new Applicability(begin.toString(), (window_end.isAfter(end) ? end : window_end).toString()));
 		}
 	}
@@ -74,6 +114,27 @@
 	public String getField()
 	{
 		return field_;
+	}
+
+	/**
+	 * The length of each evaluation window, or null when the applicability is checked as a whole.
+	 */
+	public Period getEvaluationWindow()
+	{
+		return evaluation_window_;
+	}
+
+	/**
+	 * How far each evaluation window begins after the one before it, or null without windows.
+	 */
+	public Period getSlideSize()
+	{
+		return slide_size_;
+	}
+
+	public Vector<Applicability> getEvaluationWindows()
+	{
+		return eval_windows_;
 	}
 
 	public String toString()
@@ -119,4 +180,26 @@
 		}
 		return values_by_key;
 	}
+
+	/**
+	 * Reads an evaluation window or slide size as written in a constraint: a whole number of days
+	 * or an ISO-8601 period such as P1M or P1Y; -1 and an absent value give null (no window).
+	 */
+	public static Period ParsePeriod(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		try
+		{
+			int days = Integer.parseInt(trimmed);
+			return days == -1 ? null : Period.ofDays(days);
+		}
+		catch (NumberFormatException e)
+		{
+			return Period.parse(trimmed);
+		}
+	}
 }
